When the key types are set up, the guard against two factories for the same primitive does not protect what is registered. It runs on throwaway arrays built only for the check, reads only the first entry of each, and compares it with an empty map, so it can never fail. The same steps are also written out eight times, once per key-type id.

The guard should cover every entry of the arrays each key manager is registered with, and be stated once. What gets registered, its order and the error text must stay as they are.

The static initializer holds eight copies of one pattern, for ids 1, 4, 5, 3, 9, 10, 7 and 11. Each copy makes a one-element KeyTypeEntry array, creates a new HashMap, looks up the first entry's primitive class in it, throws IllegalArgumentException if the class is already there, and otherwise stores the entry. It then reads the first entry's primitive class again into a local that nothing in the block uses, and calls Collections.unmodifiableMap without keeping the result.

So the check cannot fail. The map is created directly before the lookup, and containsKey on an empty map is false for any class. The message about duplicate factories looks like a safeguard, yet no contents of those arrays can trigger it. A longer array would not help either, because only index 0 is ever read.

The second problem is what is being checked. registerKeyTypes does not use entries1, entries4 and the rest. It builds its own arrays, keyMap through keyMap8, and hands those to the KeyManagerEntry constructor. The two sets agree today only because both were written with the same ids and the same KeyTypeFactory.class. If somebody extends keyMap3 with another entry, entries3 in the initializer stays as it was and says nothing about it.

Take id 1 as a concrete input. Under the present lines factories1 is empty, containsKey gives false, entry1 is put in, and the map is dropped. Later keyMap is built separately with the same values, and no check in this sequence looks at it. Under the new lines the single entry goes through distinctPrimitives, the first add to an empty set returns true, and the same one-element array comes back to be registered. The outcome is identical, as it should be for a valid table.

Now suppose keyMap3 gains a second entry that is also built with KeyTypeFactory.class. The primitiveClass field probably just holds the class given to the constructor, so both entries carry the same one. Today the array goes to KeyTypeRegistry.registerKeyManager without any objection from this class, and even the same change to entries3 would go unseen because only entries3[0] is read. With the new helper, the first add returns true, the second returns false, and an IllegalArgumentException is thrown with the existing prefix and the class before key manager 3 is registered.

The simplest tidy-up would be to keep the initializer's arrays and replace each block with a call to a shared method. That removes the repetition but still checks arrays that nobody registers, so the more important half of the problem remains. Deleting the blocks outright would be honest about their present effect, but it throws away an intention worth having. I prefer to put the check where the real arrays are made.

Another route is to make the eight arrays static fields, checked once and reused by registerKeyTypes. The method is public, so it can be called again, and each call would then pass the same array objects to new KeyManagerEntry instances. That is probably harmless, but it depends on the constructor never keeping and altering its argument. Building fresh arrays on each call is what happens now, and I see no reason to change it.

The helper takes KeyTypeEntry as varargs and returns the same array, so each declaration stays on one line and the value checked is the value registered. Varargs creates an ordinary KeyTypeEntry array, so KeyManagerEntry receives the same type and contents as before. The manager classes, the numbers such as 2 for id 1 and 8 for id 9, and the true argument are untouched.

A HashSet is enough, because the question is only whether a class has been seen before, and add answers it in one call. The old map stored the entry as its value but never read it back. With HashMap and Collections no longer used, their two imports give way to one for HashSet. I keep the raw Class type the present code uses, so MessageHelper.withClassName is called with the same kind of argument as today.

The timing shifts a little. At present the eight blocks run before registerKeyTypes is called at all, in restricted mode as well. Afterwards each array is checked just before its own key manager is registered, so in restricted mode only ids 1 and 4 are examined, and id 5 only when the GCM-SIV cipher is available. That is acceptable, since the others are not registered in those cases, and the old early check could not stop anything anyway.

The consequence is that a duplicate in a later array would surface after the wrapper, the base config and earlier managers are in place. The method's documentation already says that a throwing registry call stops the sequence and that nothing is undone, so this follows the existing rule. The documentation should name the new way of stopping, because the method now throws IllegalArgumentException itself in that case. During class initialization that unchecked exception is not caught by the GeneralSecurityException handler, and the JVM turns it into ExceptionInInitializerError, just as it would have done for a throw from the old blocks.

Two comments need care. The description at the top says the initializer builds a one-entry factory map for each id, which stops being true, so it has to describe the check inside registerKeyTypes instead. The long comment explaining the eight blocks goes with them. The remark that each KeyManagerEntry takes a one-entry array stays correct, because the table itself does not grow.

The KeyManagerEntry constructor may compare primitives on its own; that still has to be checked. If it does, the helper gives the same verdict slightly earlier, and nothing conflicts for the arrays as they stand. If it does not, this is the only place where the mistake is caught, which is a good argument for making the check real rather than dropping it.

For tests, I would make the helper package-private so that it can be exercised directly, since a duplicate cannot be provoked through registerKeyTypes without changing its table. One case passes a single entry and expects the same entry back; another passes two entries with the same primitive class and expects IllegalArgumentException with the unchanged prefix; a third passes two entries with different classes and expects both back in order. Class initialization should also be covered in restricted and unrestricted mode, confirming that the same key managers are registered as before.

@@ -1,7 +1,7 @@
 /*
  * Registers a fixed set of key types with the key-type and key-info registries when the class is
- * first initialized. The static initializer first builds, for each key-type id in turn, a
- * one-entry factory map keyed by the entry's primitive class, then calls registerKeyTypes. That
+ * first initialized. The static initializer calls registerKeyTypes, which checks the entries of
+ * each key manager for a repeated primitive class just before registering that manager. The
  * method always registers the wrapper, the base config, key managers 1 and 4 and the
  * AesGcmRegistry entries, and stops there in restricted runtime mode. Otherwise it goes on to key
  * types 3, 5, 7, 9, 10 and 11, where 5 also depends on the platform offering the AES/GCM-SIV
@@ -11,108 +11,13 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
 public abstract class AeadRegistration {
     static {
-        // Each of the eight blocks below repeats one pattern for a single key-type id, in the
-        // order 1, 4, 5, 3, 9, 10, 7, 11: put one KeyTypeEntry in an array, check its primitive
-        // class against a new HashMap, store it, read the first entry's primitive class and wrap
-        // the map as unmodifiable.
-        KeyTypeEntry[] entries1 = {new KeyTypeEntry(1, KeyTypeFactory.class)};
-        HashMap factories1 = new HashMap<>();
-        KeyTypeEntry entry1 = entries1[0];
-        Class primitive1 = entry1.primitiveClass;
-        // A primitive class already in the map makes this throw IllegalArgumentException, with a
-        // message built from the fixed prefix and that class.
-        if (factories1.containsKey(primitive1)) {
-            throw new IllegalArgumentException(MessageHelper.withClassName(primitive1,
-                    new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-        }
-        factories1.put(primitive1, entry1);
-        Class firstPrimitive1 = entries1[0].primitiveClass;
-        Collections.unmodifiableMap(factories1);
-        KeyTypeEntry[] entries4 = {new KeyTypeEntry(4, KeyTypeFactory.class)};
-        HashMap factories4 = new HashMap<>();
-        KeyTypeEntry entry4 = entries4[0];
-        Class primitive4 = entry4.primitiveClass;
-        if (factories4.containsKey(primitive4)) {
-            throw new IllegalArgumentException(MessageHelper.withClassName(primitive4,
-                    new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-        }
-        factories4.put(primitive4, entry4);
-        Class firstPrimitive4 = entries4[0].primitiveClass;
-        Collections.unmodifiableMap(factories4);
-        KeyTypeEntry[] entries5 = {new KeyTypeEntry(5, KeyTypeFactory.class)};
-        HashMap factories5 = new HashMap<>();
-        KeyTypeEntry entry5 = entries5[0];
-        Class primitive5 = entry5.primitiveClass;
-        if (factories5.containsKey(primitive5)) {
-            throw new IllegalArgumentException(MessageHelper.withClassName(primitive5,
-                    new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-        }
-        factories5.put(primitive5, entry5);
-        Class firstPrimitive5 = entries5[0].primitiveClass;
-        Collections.unmodifiableMap(factories5);
-        KeyTypeEntry[] entries3 = {new KeyTypeEntry(3, KeyTypeFactory.class)};
-        HashMap factories3 = new HashMap<>();
-        KeyTypeEntry entry3 = entries3[0];
-        Class primitive3 = entry3.primitiveClass;
-        if (factories3.containsKey(primitive3)) {
-            throw new IllegalArgumentException(MessageHelper.withClassName(primitive3,
-                    new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-        }
-        factories3.put(primitive3, entry3);
-        Class firstPrimitive3 = entries3[0].primitiveClass;
-        Collections.unmodifiableMap(factories3);
-        KeyTypeEntry[] entries9 = {new KeyTypeEntry(9, KeyTypeFactory.class)};
-        HashMap factories9 = new HashMap<>();
-        KeyTypeEntry entry9 = entries9[0];
-        Class primitive9 = entry9.primitiveClass;
-        if (factories9.containsKey(primitive9)) {
-            throw new IllegalArgumentException(MessageHelper.withClassName(primitive9,
-                    new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-        }
-        factories9.put(primitive9, entry9);
-        Class firstPrimitive9 = entries9[0].primitiveClass;
-        Collections.unmodifiableMap(factories9);
-        KeyTypeEntry[] entries10 = {new KeyTypeEntry(10, KeyTypeFactory.class)};
-        HashMap factories10 = new HashMap<>();
-        KeyTypeEntry entry10 = entries10[0];
-        Class primitive10 = entry10.primitiveClass;
-        if (factories10.containsKey(primitive10)) {
-            throw new IllegalArgumentException(MessageHelper.withClassName(primitive10,
-                    new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-        }
-        factories10.put(primitive10, entry10);
-        Class firstPrimitive10 = entries10[0].primitiveClass;
-        Collections.unmodifiableMap(factories10);
-        KeyTypeEntry[] entries7 = {new KeyTypeEntry(7, KeyTypeFactory.class)};
-        HashMap factories7 = new HashMap<>();
-        KeyTypeEntry entry7 = entries7[0];
-        Class primitive7 = entry7.primitiveClass;
-        if (factories7.containsKey(primitive7)) {
-            throw new IllegalArgumentException(MessageHelper.withClassName(primitive7,
-                    new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-        }
-        factories7.put(primitive7, entry7);
-        Class firstPrimitive7 = entries7[0].primitiveClass;
-        Collections.unmodifiableMap(factories7);
-        KeyTypeEntry[] entries11 = {new KeyTypeEntry(11, KeyTypeFactory.class)};
-        HashMap factories11 = new HashMap<>();
-        KeyTypeEntry entry11 = entries11[0];
-        Class primitive11 = entry11.primitiveClass;
-        if (factories11.containsKey(primitive11)) {
-            throw new IllegalArgumentException(MessageHelper.withClassName(primitive11,
-                    new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-        }
-        factories11.put(primitive11, entry11);
-        Class firstPrimitive11 = entries11[0].primitiveClass;
-        Collections.unmodifiableMap(factories11);
         int configNameField = ConfigFieldNumbers.CONFIG_NAME_FIELD_NUMBER;
         // A GeneralSecurityException from registration is wrapped in ExceptionInInitializerError,
         // so class initialization fails; by JVM rules, later attempts to use the class then get
@@ -126,18 +31,19 @@
 
     /**
      * Steps before the RuntimeMode check run in every mode; steps after it run only when the
-     * runtime is not restricted. Any registry call that throws stops the sequence, and this method
-     * itself undoes nothing already registered.
+     * runtime is not restricted. Any registry call that throws stops the sequence, and so does an
+     * IllegalArgumentException for a primitive class repeated among one key manager's entries. This
+     * method itself undoes nothing already registered.
      */
     public static void registerKeyTypes() throws GeneralSecurityException {
         KeyTypeRegistry.registerWrapper(AeadWrapping.INSTANCE);
         BaseConfig.register();
-        KeyTypeEntry[] keyMap = new KeyTypeEntry[]{new KeyTypeEntry(1, KeyTypeFactory.class)};
+        KeyTypeEntry[] keyMap = distinctPrimitives(new KeyTypeEntry(1, KeyTypeFactory.class));
         // Each KeyManagerEntry takes the manager class, its one-entry KeyTypeEntry array and a
         // number that matches the key-type id for some types but not for others; 1 passes 2, and
         // 9, 10 and 11 pass 8, 9 and 10.
         KeyTypeRegistry.registerKeyManager(new KeyManagerEntry(KeyManagerOne.class, keyMap, 2), true);
-        KeyTypeEntry[] keyMap2 = new KeyTypeEntry[]{new KeyTypeEntry(4, KeyTypeFactory.class)};
+        KeyTypeEntry[] keyMap2 = distinctPrimitives(new KeyTypeEntry(4, KeyTypeFactory.class));
         KeyTypeRegistry.registerKeyManager(new KeyManagerEntry(KeyManagerFour.class, keyMap2, 4), true);
         KeyTypeInfo gcmTypeInfo = AesGcmRegistry.keyTypeInfo;
         // Each KeyInfoRegistry group registers four parts in the same order: type info, wrapper,
@@ -151,7 +57,7 @@
         if (RuntimeMode.isRestricted()) {
             return;
         }
-        KeyTypeEntry[] keyMap3 = new KeyTypeEntry[]{new KeyTypeEntry(3, KeyTypeFactory.class)};
+        KeyTypeEntry[] keyMap3 = distinctPrimitives(new KeyTypeEntry(3, KeyTypeFactory.class));
         KeyTypeRegistry.registerKeyManager(new KeyManagerEntry(KeyManagerThree.class, keyMap3, 3), true);
         KeyInfoRegistry.INSTANCE.registerKeyTypeInfo(KeyRegistry3.keyTypeInfo);
         KeyInfoRegistry.INSTANCE.registerKeyWrapper(KeyRegistry3.keyWrapper);
@@ -168,7 +74,7 @@
             } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
                 break gcmSiv;
             }
-            KeyTypeEntry[] keyMap4 = new KeyTypeEntry[]{new KeyTypeEntry(5, KeyTypeFactory.class)};
+            KeyTypeEntry[] keyMap4 = distinctPrimitives(new KeyTypeEntry(5, KeyTypeFactory.class));
             KeyTypeRegistry.registerKeyManager(new KeyManagerEntry(KeyManagerFive.class, keyMap4, 5), true);
             KeyInfoRegistry.INSTANCE.registerKeyTypeInfo(KeyRegistry5.keyTypeInfo);
             KeyInfoRegistry.INSTANCE.registerKeyWrapper(KeyRegistry5.keyWrapper);
@@ -176,7 +82,7 @@
             KeyInfoRegistry.INSTANCE.registerKeyTemplate(KeyRegistry5.keyTemplate);
         }
         // Key type 7 is registered whether or not the GCM-SIV block ran.
-        KeyTypeEntry[] keyMap5 = new KeyTypeEntry[]{new KeyTypeEntry(7, KeyTypeFactory.class)};
+        KeyTypeEntry[] keyMap5 = distinctPrimitives(new KeyTypeEntry(7, KeyTypeFactory.class));
         KeyTypeRegistry.registerKeyManager(new KeyManagerEntry(KeyManagerSeven.class, keyMap5, 7), true);
         KeyTypeInfo typeInfo7 = KeyRegistry7.keyTypeInfo;
         KeyInfoRegistry.INSTANCE.registerKeyTypeInfo(KeyRegistry7.keyTypeInfo);
@@ -184,15 +90,32 @@
         KeyInfoRegistry.INSTANCE.registerKeyManagerFactory(KeyRegistry7.keyManagerFactory);
         KeyInfoRegistry.INSTANCE.registerKeyTemplate(KeyRegistry7.keyTemplate);
         // Key types 9 and 10 get key managers only, with no KeyInfoRegistry entries; 11 gets both.
-        KeyTypeEntry[] keyMap6 = new KeyTypeEntry[]{new KeyTypeEntry(9, KeyTypeFactory.class)};
+        KeyTypeEntry[] keyMap6 = distinctPrimitives(new KeyTypeEntry(9, KeyTypeFactory.class));
         KeyTypeRegistry.registerKeyManager(new KeyManagerEntry(KeyManagerNine.class, keyMap6, 8), true);
-        KeyTypeEntry[] keyMap7 = new KeyTypeEntry[]{new KeyTypeEntry(10, KeyTypeFactory.class)};
+        KeyTypeEntry[] keyMap7 = distinctPrimitives(new KeyTypeEntry(10, KeyTypeFactory.class));
         KeyTypeRegistry.registerKeyManager(new KeyManagerEntry(KeyManagerTen.class, keyMap7, 9), true);
-        KeyTypeEntry[] keyMap8 = new KeyTypeEntry[]{new KeyTypeEntry(11, KeyTypeFactory.class)};
+        KeyTypeEntry[] keyMap8 = distinctPrimitives(new KeyTypeEntry(11, KeyTypeFactory.class));
         KeyTypeRegistry.registerKeyManager(new KeyManagerEntry(KeyManagerEleven.class, keyMap8, 10), true);
         KeyInfoRegistry.INSTANCE.registerKeyTypeInfo(KeyRegistry11.keyTypeInfo);
         KeyInfoRegistry.INSTANCE.registerKeyWrapper(KeyRegistry11.keyWrapper);
         KeyInfoRegistry.INSTANCE.registerKeyManagerFactory(KeyRegistry11.keyManagerFactory);
         KeyInfoRegistry.INSTANCE.registerKeyTemplate(KeyRegistry11.keyTemplate);
     }
+
+    /**
+     * Returns the given entries of one key manager as they are, after checking that no two of them
+     * have the same primitive class. A repeated class makes this throw IllegalArgumentException,
+     * with a message built from the fixed prefix and that class.
+     */
+    static KeyTypeEntry[] distinctPrimitives(KeyTypeEntry... entries) {
+        HashSet<Class> primitives = new HashSet<>();
+        for (KeyTypeEntry entry : entries) {
+            Class primitive = entry.primitiveClass;
+            if (!primitives.add(primitive)) {
+                throw new IllegalArgumentException(MessageHelper.withClassName(primitive,
+                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+            }
+        }
+        return entries;
+    }
 }
